Choosing which snapshot to take is tangled into `onPrepare` in `SnapshotCollector`. The capture code reads the config, applies the default, looks up the registry and falls back to the empty snapshot, all inline. The registry names also appear as bare string literals both in the constructor and in that logic. So the default and fallback names can drift apart from the registered keys, and the capture step is harder to read than it needs to be. The selection rules should be stated once and kept apart from the capture. Behaviour must stay exactly as it is today.

Today `onPrepare` does several jobs in one body. It checks the activity and its window. Then it reads `Switcher.configs.get("Snapshot")` and casts the value to String. If that is null it substitutes "UiDescriptionSnapshot". It looks the name up in `snapshots`. On a miss it looks up "EmptySnapshot", and if that entry is also missing it builds a fresh `EmptySnapshot`. Only after all of this does it store the result and call `takeSnapshot` on the decor view. The constructor registers the two implementations under the same literal strings, "UiDescriptionSnapshot" and "EmptySnapshot". Each name is therefore spelled twice, and the config key "Snapshot" once more.

The weakness is not a bug today but a coupling that is easy to break. Suppose someone renames a registry key in the constructor without touching the lookup. The default would quietly stop matching and every prepare would fall through to the empty snapshot. Nothing in the code ties the literals together. The nested null checks for the fallback also make the core of `onPrepare`, capturing the decor view, sit at the bottom of a block that is mostly about naming.

I want the names stated once as private constants: the config key, the default registry name and the fallback registry name. The constructor and the lookup then both refer to them. The selection itself moves into two small private methods. One reads the configured name and applies the default. The other resolves a name against the registry with the two-step fallback. `onPrepare` then only validates, resolves, stores and captures. The constants stay private because nothing outside needs them. The public `snapshots` map and its keys stay exactly as they are, so any code that registers extra implementations under its own names keeps working.

I considered folding the whole selection into one method that takes no arguments. Keeping the config read apart from the resolution is worth it, though. The resolver then depends only on its argument and the registry, and a test can exercise it without touching `Switcher.configs`. I also considered replacing the fallback chain with `getOrDefault`. That would either need the fallback instance built eagerly on every call, or it would lose the second-level "entry missing" case. An early return for the hit, followed by a single conditional for the fallback, is just as short and keeps the lazy construction.

The order of effects must not move. The window-null check still returns before the config is read, so a windowless activity still leaves `snapshot` untouched, as the existing comment there says. The config read still uses a plain cast. A non-String value under the key still fails with a ClassCastException at the same point in `onPrepare`, now raised from inside the helper. The result is still assigned to `this.snapshot` before `takeSnapshot` is called on that field, so the field is set even if capture throws.

Two examples show that the outputs match. With the config unset, the current code turns null into "UiDescriptionSnapshot" and gets the registered `UiDescriptionSnapshot` instance. The new code gets null from the config, `configuredSnapshotName` returns `DEFAULT_SNAPSHOT_NAME`, whose value is that same string, and `resolveSnapshot` returns the same instance. With the config set to "Foo", the current code misses on "Foo", hits "EmptySnapshot" and uses the registered `EmptySnapshot`. The new code misses on "Foo", looks up `FALLBACK_SNAPSHOT_NAME`, finds the same registered instance and returns it.

The remaining edge case is a caller that removes the "EmptySnapshot" entry from the public map. Today every prepare with an unknown name then allocates a new `EmptySnapshot`. The resolver keeps that. If the fallback lookup returns null, it constructs a fresh instance. It does not cache one, because caching would change which object later callers see. A configured name of "EmptySnapshot" with the entry missing ends in the same place on both paths. The resolver also keeps the property that it never returns null, so `this.snapshot.takeSnapshot` cannot hit a null.

Apart from the constants, the constructor, the body of `onPrepare` and the two new helpers, only the Javadoc on `snapshots` needs a sentence saying that unknown names resolve to the fallback entry. The class header comment still describes the behaviour accurately. `onAction` and `threadOn` are untouched. The composing chain only constructs the collector with its no-argument constructor and holds it in a final field, and that constructor keeps its signature and its two registrations.

A test should pin down four cases. The default instance must come back when the config has no entry. The registered empty instance must come back, identical by reference, for an unregistered name. A fresh `EmptySnapshot` must come back when both the configured name and the fallback entry are missing. And `snapshot` must stay null, or at its previous value, when the activity has no window. A case with a non-String config value should still expect the ClassCastException.

@@ -21,19 +21,35 @@
 
 public class SnapshotCollector extends AbsCollectorChain {
 
+    /**
+     * Config key whose value names the snapshot implementation to use.
+     */
+    private static final String CONFIG_KEY_SNAPSHOT = "Snapshot";
+
+    /**
+     * Registry name used when the config holds no snapshot name.
+     */
+    private static final String DEFAULT_SNAPSHOT_NAME = "UiDescriptionSnapshot";
+
+    /**
+     * Registry name used when the configured name is not registered.
+     */
+    private static final String FALLBACK_SNAPSHOT_NAME = "EmptySnapshot";
+
     public Snapshot snapshot;
 
     /**
      * Registry of selectable snapshot implementations, keyed by the names the config may hold.
+     * Names missing from it resolve to the entry registered under FALLBACK_SNAPSHOT_NAME.
      */
     public final HashMap<String, Snapshot> snapshots = new HashMap<>();
 
     public SnapshotCollector() {
         super("SnapshotCollector");
         // prepare App Snapshot.
-        snapshots.put("UiDescriptionSnapshot", new UiDescriptionSnapshot());
+        snapshots.put(DEFAULT_SNAPSHOT_NAME, new UiDescriptionSnapshot());
         // prepare Empty Snapshot.
-        snapshots.put("EmptySnapshot", new EmptySnapshot());
+        snapshots.put(FALLBACK_SNAPSHOT_NAME, new EmptySnapshot());
     }
 
     @Override
@@ -49,24 +65,29 @@
             return;
         }
 
+        this.snapshot = resolveSnapshot(configuredSnapshotName());
+        this.snapshot.takeSnapshot(window.getDecorView());
+    }
 
-        String snapshotName = (String) Switcher.configs.get("Snapshot");
-        if (snapshotName == null) {
-            snapshotName = "UiDescriptionSnapshot";
+    /**
+     * Reads the snapshot name from the config, defaulting to DEFAULT_SNAPSHOT_NAME when unset.
+     */
+    private String configuredSnapshotName() {
+        String snapshotName = (String) Switcher.configs.get(CONFIG_KEY_SNAPSHOT);
+        return snapshotName != null ? snapshotName : DEFAULT_SNAPSHOT_NAME;
+    }
+
+    /**
+     * Looks up the snapshot registered under the given name. An unknown name falls back to the
+     * registered fallback entry, or to a new EmptySnapshot if that entry is missing.
+     */
+    private Snapshot resolveSnapshot(String snapshotName) {
+        Snapshot resolved = snapshots.get(snapshotName);
+        if (resolved != null) {
+            return resolved;
         }
-
-        Snapshot cloneSnapshot = snapshots.get(snapshotName);
-
-        // An unknown config name falls back to the registered EmptySnapshot, or to a new one if
-        // that entry is missing.
-        if (cloneSnapshot == null) {
-            cloneSnapshot = snapshots.get("EmptySnapshot");
-            if (cloneSnapshot == null) {
-                cloneSnapshot = new EmptySnapshot();
-            }
-        }
-        this.snapshot = cloneSnapshot;
-        this.snapshot.takeSnapshot(window.getDecorView());
+        Snapshot fallback = snapshots.get(FALLBACK_SNAPSHOT_NAME);
+        return fallback != null ? fallback : new EmptySnapshot();
     }
 
     @Override
